A banner can only appear if it is fully ready at the exact moment the game asks for it. If the game requests the banner while the first load or a reload is still running, nothing is shown. Nothing happens later either, so the request is silently lost and the banner stays hidden until the game happens to ask again. This is likely right after startup and right after every hide, since hiding starts a fresh load. Wanted: a show request made before the banner is ready is honoured as soon as a banner has rendered. A hide or teardown in between still keeps it hidden.

Today `showBannerAd` checks the flag and the manager, then posts a runnable to the UI thread. That runnable asks `mTTAdBannerManager.getBannerAdView()` for a view. If it gets one, it clears `mBannerContainerLayout`, adds the view and makes the container visible. If the view is null, the comment says plainly that "the container is left as it was". The request is not stored anywhere, so it is simply dropped.

The timing makes this likely rather than a corner case. Loading is asynchronous: `loadAd` hands the unit id to the manager, and the result arrives later in `onNativeExpressAdLoad`. That callback stores the new ad, sets the slide interval and calls `bindAdListener`. Rendering then reports through `onRenderSuccess` or `onRenderFail` on `bannerTTAdListener`. Probably `bindAdListener` is what attaches that listener and starts rendering. That still has to be checked in the manager, but the listener is handed to the manager for no other purpose. So between `loadAd` and `onRenderSuccess` there is a window in which `getBannerAdView()` most likely has nothing useful to return.

That window opens at least twice. The activity constructs the SDK and calls `loadAd` at startup, so a show request from the game's first scene can arrive before the first banner renders. `hideBannerAd` also sets the container INVISIBLE and immediately calls `loadAd`. `onNativeExpressAdLoad` then destroys the previous `mTTAd` before replacing it. A show request that follows a hide quickly lands in the window again, and worse, it may find the old ad already destroyed.

Here is a concrete case under the present lines. The game calls `showBannerAd` 200 ms after startup and the first load answers after a second. The runnable sees a null view and returns. When `onRenderSuccess` later fires with, say, width 600 and height 90, it only logs "渲染成功:width: 600.0height:90.0". The container stays as it was and no banner is visible for the rest of that scene.

I want the SDK to remember what the game last asked for. That intent should be acted on whenever a banner becomes ready, not only at the moment of the call. A single boolean, `mShowRequested`, is enough. `showBannerAd` sets it to true. `hideBannerAd` and `onDestroy` set it to false. `onRenderSuccess` checks it and, if set, puts the banner into the container. In the same example under the new lines, the early request sets the flag and the runnable finds no view. It logs that the show is deferred and returns. When the render succeeds with 600 by 90, the flag is still true, so the banner is attached and the container becomes VISIBLE without the game asking twice.

The code suggests some alternatives. One is to retry `getBannerAdView()` on a timer from `showBannerAd` until a view appears. That polls for an event the SDK already reports through `onRenderSuccess`, and it needs its own cancellation on hide. Another is to have `showBannerAd` call `loadAd` when nothing is ready. But a load is usually already in flight. A second load would race it, and `onNativeExpressAdLoad` would destroy whichever ad arrived first. Driving the deferred show from the render callback uses the one signal that means "this banner is ready to display", and it leaves loading exactly as it is.

I keep the flag set after a banner is attached. I deliberately do not clear it. It means "the game wants the banner visible", not "one show is owed". This matters because a reload replaces `mTTAd` and destroys the previous one. If the container still held the old view while the game wanted the banner up, the freshly rendered one should take its place rather than leave a dead view on screen. The attach path already calls `removeAllViews` before `addView`. Attaching again on each render is therefore safe and still leaves one banner in the container.

The attach logic moves out of `showBannerAd` into a private method, `attachBannerOnUiThread`. Both the show call and the render callback use it. It keeps the existing rule that the container is only touched on the UI thread. It also keeps the existing null check on the view and the same remove, add and VISIBLE order as before. Inside the runnable it first returns if `mShowRequested` is false or the manager is null. The runnable is posted and runs later, and a hide or `onDestroy` can arrive between posting and running. In that case the later intent must win, and the banner must not pop up after the game has hidden it.

Thread visibility matters for the flag. `showBannerAd` and `hideBannerAd` are most likely called from the game's script thread. The render callback probably arrives on the main thread, and the attach check runs on the UI thread. Declaring the field volatile makes each write visible to the other threads without adding locks. The operations are single reads and writes of one boolean, so nothing needs to be atomic beyond that.

In `hideBannerAd` the flag is cleared before the runnable is posted, and therefore before `loadAd` starts the reload. The banner that reload brings then renders with the flag false. It is kept ready for the next show but is not put on screen. This preserves the current meaning of the comment there, that a new banner is loaded "so one is ready for the next show". In `onDestroy` the flag is cleared before the manager is destroyed, so a render callback still in flight does nothing.

`onRenderFail` gets a comment but no new behaviour. A failed render leaves the request standing, so the next banner that renders successfully is still shown. I do not want to clear the request there: the game did ask for the banner, and a later load may well succeed. The class comment is extended so readers know that show requests are remembered until hide or destroy. The existing rule that everything depends on `AppConst.isCSJGMAD()` is unchanged. When that flag is false, `showBannerAd` still does nothing, and `mShowRequested` is never set.

Callers keep the same signatures and calls: construction, `loadAd`, `showBannerAd`, `hideBannerAd` and `onDestroy`. The one difference they can notice is intended. A `showBannerAd` that used to be silently ignored because nothing was ready now results in a visible banner once rendering finishes. There is one more case. If the game shows the banner and something else triggers a reload while it is up, the newly rendered banner replaces the displayed one instead of leaving the destroyed ad's view in place.

A test should pin down the ordering cases with a fake manager that can return null or a view and can fire the listener. First, show before render, then render success, gives a visible container holding the view. Second, show, hide, then render success leaves the container invisible. Third, show, then render fail, then a later render success still shows. Fourth, a show runnable posted before a hide but run after it does not attach. Fifth, after `onDestroy` a late render success does nothing. It should also check that repeated render successes while the banner is requested leave exactly one child in the container.

@@ -15,6 +15,9 @@
 /**
  * Banner wrapper. Every load and show path depends on AppConst.isCSJGMAD(). When that is false,
  * the listeners and the manager stay null.
+ *
+ * A show request is remembered until the banner is hidden or the wrapper is destroyed. If no
+ * banner is ready when it is asked for, it is put into the container as soon as one has rendered.
  */
 public class BannerSDK {
     private static final String TAG = BannerSDK.class.getSimpleName();
@@ -26,6 +29,11 @@
 
     private TTAdNative.NativeExpressAdListener loadTTCallback;
     private TTNativeExpressAd.ExpressAdInteractionListener bannerTTAdListener;
+
+    // True while the game wants the banner on screen. Set by showBannerAd, cleared by hideBannerAd
+    // and onDestroy. Written from the game thread and read from SDK and UI callbacks, hence
+    // volatile.
+    private volatile boolean mShowRequested = false;
 
     public BannerSDK(AppActivity activity) {
         this.activity = activity;
@@ -82,12 +90,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A pending show request is kept, so the next banner that renders is still shown.
                 Log.i(TAG, msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "渲染成功:width: " + width + "height:" + height);
+                // A show request that came before this banner was ready is fulfilled now. While
+                // the banner is wanted, a newly rendered one also replaces the one on screen.
+                if (mShowRequested) {
+                    attachBannerOnUiThread();
+                }
             }
         };
     }
@@ -108,24 +122,40 @@
 
     public void showBannerAd() {
         if (AppConst.isCSJGMAD() && mTTAdBannerManager != null) {
-            // The container is changed on the UI thread, since views may only be touched there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final View bannerAdView = mTTAdBannerManager.getBannerAdView();
-                    // If no view is available yet, the container is left as it was.
-                    if (bannerAdView != null) {
-                        // The container is cleared first so it holds only the current banner.
-                        activity.mBannerContainerLayout.removeAllViews();
-                        activity.mBannerContainerLayout.addView(bannerAdView);
-                        activity.mBannerContainerLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The request is remembered, so a banner that is not ready yet is shown once it has
+            // rendered instead of being dropped.
+            mShowRequested = true;
+            attachBannerOnUiThread();
         }
     }
 
+    private void attachBannerOnUiThread() {
+        // The container is changed on the UI thread, since views may only be touched there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide or destroy that came in after this was posted wins over the show.
+                if (!mShowRequested || mTTAdBannerManager == null) {
+                    return;
+                }
+                final View bannerAdView = mTTAdBannerManager.getBannerAdView();
+                // If no view is available yet, the container is left as it was and the request
+                // stays pending until a banner renders.
+                if (bannerAdView == null) {
+                    Log.i(TAG, "banner not ready, show deferred until render");
+                    return;
+                }
+                // The container is cleared first so it holds only the current banner.
+                activity.mBannerContainerLayout.removeAllViews();
+                activity.mBannerContainerLayout.addView(bannerAdView);
+                activity.mBannerContainerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void hideBannerAd() {
+        // Cleared before the reload below, so the banner it brings is kept ready but not shown.
+        mShowRequested = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +168,8 @@
     }
 
     public void onDestroy() {
+        // A render callback still in flight must not touch the container after teardown.
+        mShowRequested = false;
         if (AppConst.isCSJGMAD()) {
             if (mTTAdBannerManager != null) {
                 mTTAdBannerManager.destroy();
